The message centre copes badly with list data it does not expect. One entry in the server's list that is not an object, such as a null, makes the whole load fail, so none of the good rows appear. A row whose type the app does not know, or that has no type, can be tapped with no reaction at all. A tap reported with a negative position crashes. Good rows should load whatever sits beside them, tapping an unsupported row should tell the user it cannot be opened, and a tap without a valid row should be ignored.

The success callback takes the list array from the response, hands its text to Gson for the adapter's rows, and then walks the same array to collect each row's numeric type. Both steps assume that every entry is a JSON object. If one entry is null, Gson accepts it as a null element, but the type loop calls getJSONObject on it and that throws a JSONException. If the entry is a bare number or string, the Gson call itself should fail, since it cannot be read as a MessageType.

In both cases the exception comes before mTypes is swapped and the adapter gets its rows, so one bad entry costs the user every good one. Take a list holding an object with type 1, then null, then an object with type 9. Today types[0] becomes 1, the call for index 1 throws, and nothing from this response is shown. What HttpManager does with an exception from the callback still has to be checked, but it cannot bring the rows back.

The remedy is to copy the entries that are objects into a second array before anything else reads them. optJSONObject returns null for JSON null and for any other kind of value, which is the test I need. With the example list the new array holds two entries, the types come out as 1 and 9, and the adapter gets two rows. An array of good entries is copied in full and in the same order, so an ordinary response gives the same rows as now.

Simply replacing getJSONObject with optJSONObject in the type loop would be smaller, but it is not enough. The Gson list would still contain a null element, which the adapter would probably trip over when binding, and a bare number would still break the parse. Skipping entries only in the loop would be worse: the types would shift against the rows, and a tap would open the wrong screen. Filtering once, ahead of both readers, keeps index i in the list and index i in the types on the same row.

The second gap is the default case in openType, which only breaks. A row of type 9 is drawn like any other, but tapping it does nothing, and the user cannot tell an unsupported message from a frozen screen. A row without a type field ends up there too, because optInt yields 0 for it. I want a short Toast saying that this version cannot show this kind of message. Hiding such rows is the other option, but it would silently withhold content the server chose to send, so I keep them. The comment beside optInt says that tapping does nothing, so it has to change as well.

The third gap is the bounds check in the click listener. It compares the position only with mTypes.length, so a position of -1 passes, because -1 is less than any length, and mTypes[-1] throws an ArrayIndexOutOfBoundsException. RecyclerView uses -1 as NO_POSITION, and a tap that lands while the rows are being replaced can probably deliver it, depending on how the adapter library guards its clicks. Requiring the position to be at least 0 closes that. No notice belongs here, since there is no known row to speak about.

If every entry is dropped, the new array is empty, the types array has length 0 and the list is simply empty, which is consistent. A response without the data object or the list array still throws as it does now; that is a failed response rather than one bad row, and I leave it alone. The screens that open the message centre do so through start, and that call is not touched.

A test should feed the mixed list above and check that two rows appear, that tapping the first opens the order messages, and that tapping the second stays on the page and shows the notice. A second case should put the null first, because that is where a shift between rows and types would show. A row with no type should give the same notice as type 9, and a click delivered with -1 should neither open anything nor throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -68,8 +70,9 @@
         mAdapter = new MessageTypeAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A position that mTypes does not cover opens nothing.
-            if (position < mTypes.length) {
+            // A position that mTypes does not cover opens nothing. That includes
+            // RecyclerView.NO_POSITION (-1), which stands for a tap without a valid row.
+            if (position >= 0 && position < mTypes.length) {
                 openType(mTypes[position]);
             }
         });
@@ -113,6 +116,9 @@
                 MsgCommissionActivity.start(this);
                 break;
             default:
+                // The row is shown like any other, so a tap on it has to be answered: tell the
+                // user that this version has no screen for the type.
+                Toast.makeText(this, "当前版本暂不支持查看该类消息", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -124,17 +130,26 @@
                 .dataUserKeyParam("act", "msg_list")
                 .dataUserKeyParam("uid", SharedPreferencesUtils.getUid())
                 .onSuccess(response -> {
-                    // The same JSON array feeds both the Gson list and the type loop, so list
+                    JSONArray array = response.getJSONObject("data").getJSONArray("list");
+                    // An entry that is not an object (null, a bare number) cannot become a row.
+                    // It is left out here, so that it does not cost the user the good rows.
+                    JSONArray rows = new JSONArray();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject row = array.optJSONObject(i);
+                        if (row != null) {
+                            rows.put(row);
+                        }
+                    }
+                    // The same filtered array feeds both the Gson list and the type loop, so list
                     // index i and mTypes[i] describe the same row.
-                    JSONArray array = response.getJSONObject("data").getJSONArray("list");
-                    List<MessageType> list = HttpManager.getGson().fromJson(array.toString(),
+                    List<MessageType> list = HttpManager.getGson().fromJson(rows.toString(),
                             new TypeToken<List<MessageType>>() {
                             }.getType());
-                    int[] types = new int[array.length()];
+                    int[] types = new int[rows.length()];
                     for (int i = 0; i < types.length; i++) {
                         // optInt yields 0 for a row without a type field, and 0 matches no case in
-                        // openType, so tapping that row does nothing.
-                        types[i] = array.getJSONObject(i).optInt("type");
+                        // openType, so tapping that row only shows the unsupported notice.
+                        types[i] = rows.getJSONObject(i).optInt("type");
                     }
                     // mTypes is swapped before replaceData, so the new rows already have their
                     // types in place when they are shown.
